The order list misbehaves when a refresh overlaps a page load. An orderRefresh event, for example after a refund, can arrive while the next page is still loading. The late page answer then gets appended to the freshly reloaded list, which leaves duplicate or out-of-date rows. Its failure can hide the refresh's loading indicator and show an error for a request nobody cares about anymore. Two quick refreshes can also finish out of order.

The wanted behaviour:
- A refresh supersedes anything in flight.
- Only one page is fetched at a time.
- Answers that arrive after the screen is gone do nothing.

Today `getOrder` serves three callers with one set of shared fields. `initData`, the orderRefresh subscription and the load-more listener all start requests. A refresh resets `offset` and `total` and shows the loading indicator. A load-more adds 20 to `offset`. Each request's callback holds its own `isMore` flag and a `requestOffset` copy, but nothing connects a callback to the state of the list when its answer comes back. Every response that arrives is applied: `dataNew` for a refresh, `dataAdd` for a page. Every response, success or failure, also calls `loading.dismiss()`.

This breaks when requests overlap. The overlap is realistic, because the orderRefresh event is posted from other screens after a refund or review succeeds. The user can come back to this list while the scroll-triggered page request is still running.

Here is the concrete case. Total is 45 and 20 rows are shown. The scroll fires a page request with `offset` 20. Before it answers, orderRefresh arrives, so `offset` becomes 0, `total` becomes 0, and a refresh request goes out.

If the refresh answer arrives first, `dataNew` shows rows 0–19 and `total` is 45 again. Then the stale page answer arrives, and because its `isMore` is true it calls `dataAdd` with rows 20–39. The list now has 40 rows while `offset` is 0. The next scroll asks for offset 20 and appends rows 20–39 a second time.

If that stale page request fails instead, the check `offset == requestOffset` compares 0 with 20 and correctly skips the rollback. However, the stale failure still calls `loading.dismiss()`, which hides the indicator of the refresh that is still running, and it still reports an error through `MyUtils.httpFailure`.

Two refreshes close together have a similar problem. The older answer may land after the newer one and replace the list with older data.

The `requestOffset` comparison shows the code already tries to detect that a later call has moved things on. But `offset` is the wrong signal. Different requests can share the same offset, and the check only guards the rollback, not the list or the indicator.

What I want is a per-request identity. I will keep a counter of started requests, and each callback will capture the number it was given. When that number no longer equals the counter, the callback returns immediately. It will not dismiss the indicator, touch the list, change `total` or `offset`, or report an error. The newer request owns all of that.

I will also keep the running `Call` in a field. A refresh can then cancel the call it supersedes. This saves bandwidth, and it makes it likely the stale callback never does meaningful work. Cancelling alone is not enough, though, because a cancelled call can still deliver its failure callback. So the serial check is the real guarantee and cancellation is the courtesy.

For load-more, I considered letting pages pile up, each appending in order. Appends could then arrive out of order, and a rollback on one page would shift the next. Instead, a load-more simply returns when a call is already running.

If that running call is a refresh, it resets everything anyway. While a refresh is pending `total` is 0, so the listener's `currentCount < total` check already blocks paging then.

If the running call is a page, its answer is the one the scroll was waiting for. QuickManager probably only needs one `dataAdd` to clear its load-more state, so ignoring the duplicate trigger should not leave the footer spinning. That still has to be checked against how QuickManager reports repeated end-of-list events.

With only one call in flight, the failure rollback no longer needs `requestOffset`. No other load-more can have moved `offset` while this one was running. A refresh that moved it makes this callback stale before the rollback is reached. So `isMore` alone decides the rollback, and the comment there has to say why.

The ordering inside `getOrder` matters. The load-more guard comes first so a skipped scroll does not consume a serial number. Then the serial is incremented, and only after that is the previous call cancelled. If a cancelled call ever reported its failure synchronously, it would already see a newer serial and stay quiet. The new call is stored in the field before `enqueue`. Each callback clears the field only when it is still current, so a stale callback never forgets a newer call.

`onDestroy` must also take part. It already unregisters the observable. It will also advance the serial, so anything still on its way becomes a no-op, and then cancel the pending call. Without the serial bump, a failure arriving after destroy would still call `MyUtils.httpFailure` with a finished activity.

A small helper that cancels and clears the field avoids writing the same three lines in the refresh path and in `onDestroy`.

Here is the same example under the new code. The page request gets serial 2 and the refresh gets serial 3, and the refresh cancels call 2. Whichever way the answers arrive, serial 2's callback sees 3 and returns. The list shows rows 0–19 from the refresh, `offset` is 0 and `total` is 45, so the next scroll correctly asks for offset 20.

For two refreshes with serials 3 and 4, only serial 4 dismisses the indicator and calls `dataNew`. Showing the indicator twice is probably harmless, since a second `show` on a visible dialog does nothing, and only one dismiss follows.

The success path keeps its `rvContent != null` check and its order. Shops are still set before rows are added or replaced, and the `isMore` choice between `dataAdd` and `dataNew` is unchanged. Callers that start the screen with status 1, 20, 50 or 98 see no difference beyond the fixed overlap behaviour. The request parameters also stay as they are: `status`, `null`, `offset` and a page size of 20.

The header comment and the `getOrder` javadoc both describe the paging rules, so they need to mention that a refresh supersedes running loads and that a load-more waits for the running call. The `offset` and `total` field docs remain true.

A test should cover these cases:
- Start a page load, post orderRefresh, then answer the page request after the refresh. The list must hold only the refresh's rows, and the next load-more must ask for offset 20.
- Fail a superseded page request. The loading indicator must stay up and no error should be reported.
- Fire load-more twice while one page call is pending. Only one request should go out.
- Answer a request after `onDestroy`. Nothing should happen.

@@ -5,6 +5,11 @@
  * scrolls to the end. The `offset` and `total` fields carry paging state between requests. An
  * orderRefresh RxEvent, posted for example after a refund or review succeeds, reloads the list
  * from the first page.
+ *
+ * At most one request runs at a time. A refresh supersedes whatever is loading: the older call is
+ * cancelled and any answer it still delivers is dropped, so it can neither append rows to the
+ * reloaded list, nor dismiss the new loading indicator, nor report an error. A load-more that fires
+ * while a call is running is skipped, and answers arriving after onDestroy are ignored.
  */
 package com.dranodor.kljiyou.activity.order;
 
@@ -54,6 +59,16 @@
      * fresh load is pending, so no load-more starts then.
      */
     private int total;
+    /**
+     * The request currently in flight, or null when none is; a refresh cancels it, a load-more
+     * waits for it, and onDestroy cancels it.
+     */
+    private Call<TotalList<Order>> pendingCall;
+    /**
+     * Counts the requests started so far; each callback compares the number it was given with this
+     * one and drops its result when a newer request, or onDestroy, has moved it on.
+     */
+    private int requestSerial;
 
     public static void goActivity(Activity from, int status) {
         Intent intent = new Intent(from, OrderSingleActivity.class);
@@ -114,14 +129,36 @@
     protected void onDestroy() {
         super.onDestroy();
         RxUtils.get().unregister(RxEvent.ID.orderRefresh, observable);
-    }
-
-    /**
-     * isMore=false restarts from offset 0 with a loading indicator and replaces the list, and
-     * isMore=true advances one page and appends.
+        // Any answer still on its way belongs to a finished screen; moving the serial on makes its
+        // callback a no-op even if cancelling comes too late to stop it.
+        requestSerial++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * isMore=false cancels any running request, restarts from offset 0 with a loading indicator
+     * and replaces the list. isMore=true advances one page and appends, unless a request is still
+     * running, in which case it does nothing and that request's answer is awaited.
      */
     private void getOrder(boolean isMore) {
+        // Only one page is requested at a time; a scroll that fires while a call is running is
+        // answered by that call, which either fills the list or, after a refresh, replaces it.
+        if (isMore && pendingCall != null) {
+            return;
+        }
+
+        // The serial moves on before the older call is cancelled, so even a failure reported by
+        // the cancel itself already counts as stale.
+        final int serial = ++requestSerial;
         if (!isMore) {
+            cancelPending();
             loading.show();
             offset = 0;
             total = 0;
@@ -129,14 +166,18 @@
             offset += 20;
         }
 
-        // Captures the offset this request used, so the failure handler can tell whether a later
-        // call has already moved offset.
-        final int requestOffset = offset;
         Call<TotalList<Order>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .getOrderList(status, null, offset, 20);
+        pendingCall = call;
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Order>>() {
             @Override
             public void onSuccess(TotalList<Order> result) {
+                if (serial != requestSerial) {
+                    // A newer request or onDestroy has taken over; the newer callback handles the
+                    // loading indicator and the list.
+                    return;
+                }
+                pendingCall = null;
                 loading.dismiss();
                 if (rvContent != null) {
                     // The shops are set on the adapter before the rows are added or replaced.
@@ -154,10 +195,17 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A superseded or cancelled request neither hides the newer loading indicator
+                    // nor reports an error for a result nobody waits for.
+                    return;
+                }
+                pendingCall = null;
                 loading.dismiss();
                 // A failed page rolls offset back by 20 so the next scroll asks for the same page
-                // again; if another request has moved offset since, it is left alone.
-                if (isMore && offset == requestOffset) {
+                // again; nothing else can have moved offset meanwhile, since a load-more waits for
+                // the running call and a refresh makes this callback stale.
+                if (isMore) {
                     offset -= 20;
                 }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
